Chat message rows always draw date headers: the first row gets one, and so does every row whose day differs from the previous message. A list that shows dates elsewhere, or only excerpts a few messages, cannot turn them off. Let whoever builds the row content choose to leave date headers out. Existing callers should keep their headers without any change, and calendar pages should not be affected.

The message branch decides on a date header by itself. It looks up `previous` with `index - 1` in the ui state's `messages`. If there is a previous message, it compares the two local dates in the system zone and calls `DateSeparator.dateHeader` when they differ. If `previous` is null, it calls `dateHeader` unconditionally. None of the constructor values switches that choice off, so a screen that wants plain rows has no way to ask for them.

I add a Boolean constructor value, `showDateHeaders`, placed after `kind` and defaulting to true. The position matters because callers pass the existing values positionally, with `kind` last: the profile screen, for example, ends its call with 0. With the default in place, such calls compile as they are and still get headers. I do not want to use another number for `kind`, because any value other than 0 already means a calendar page. Overloading one of the untyped values would be worse, since those are only checked when they are cast. The file comment speaks of nine untyped constructor values, while `kind` is already an `Int`, so I correct it to say that the first eight are untyped.

When headers are off, the neighbour has no purpose, so `previous` is simply null and the lookup is skipped. That also means this spot no longer reads the ui state's value, which probably spares such rows some recomposition. The comparison branch needs no change, because it only runs for a non-null `previous`. The null branch does need a condition: without one, switching headers off would produce a header on every row, which is the opposite of what is wanted. The `composer.c0(1140930856)` call and its matching `composer.p(false)` stay outside the condition, so the group is opened and closed whichever way the flag is set.

Take two messages in the system zone, the first at 23:50 and the second at 00:10 the next day. At present the row at index 1 finds the first message, sees two different dates and draws a header. The row at index 0 asks for position -1, presumably gets null, and draws a header as well. With `showDateHeaders` true, both results are the same as now. With it false, `previous` is null for both rows, the null branch is not entered, and neither row draws a header.

A test should pin down both settings. With the value omitted, index 0 gets a header, a second message on the same day gets none, and a message on the next day gets one. With the value false, none of these three rows gets a header, and all three cases are important because `previous` is null for each of them. It is also worth checking that the message row itself is still drawn when headers are off. The flag has no meaning for calendar pages, and the comment on the new value says so.

@@ -1,6 +1,6 @@
 /*
  * Supplies per-item content for lazy lists and picks which list it serves by kind: kind 0 draws
- * one chat message row, and any other kind draws one month page of a calendar. The nine
+ * one chat message row, and any other kind draws one month page of a calendar. The first eight
  * constructor values are untyped, and each is cast according to kind, so a caller must pass values
  * that match the chosen kind or a cast in c fails. Both branches fold the incoming changed bits
  * into a dirty mask, use composer.S to decide between drawing and calling composer.V, and return
@@ -33,6 +33,11 @@
     @JvmField val uiStateOrSelectableDates: Any?,
     @JvmField val snackbarHostOrColors: Any?,
     @JvmField val kind: Int,
+    /**
+     * Whether a message row draws a date header above the first message of each day. Only kind 0
+     * reads it; calendar pages ignore it.
+     */
+    @JvmField val showDateHeaders: Boolean = true,
 ) : xi.g_2 {
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -67,14 +72,20 @@
                     // the ui state's messages.
                     val message = (messagesOrCalendar as List<*>)[index] as DirectMessage
                     composer.c0(1009079855)
-                    // previous is looked up through li.l_2.N0 with index - 1, and a null result
-                    // makes the date header below unconditional.
-                    val previous = li.l_2.N0(
-                        index - 1,
-                        ((uiStateOrSelectableDates as c1.h1_2<Any?>).value as MessagingUiState).messages
-                    ) as DirectMessage?
+                    // previous is needed only for the date header, so it stays null when headers
+                    // are off. Otherwise it is looked up through li.l_2.N0 with index - 1, and a
+                    // null result makes the date header below unconditional.
+                    val previous = if (showDateHeaders) {
+                        li.l_2.N0(
+                            index - 1,
+                            ((uiStateOrSelectableDates as c1.h1_2<Any?>).value as MessagingUiState).messages
+                        ) as DirectMessage?
+                    } else {
+                        null
+                    }
                     composer.c0(1140930856)
-                    // A date header is shown whenever the day differs from the previous message.
+                    // With headers on, one is shown whenever the day differs from the previous
+                    // message.
                     if (previous != null) {
                         // Both timestamps go through Instant.ofEpochMilli and become local dates
                         // in the system zone, so messages at 23:50 and 00:10 on consecutive days
@@ -87,7 +98,7 @@
                         ) {
                             DateSeparator.dateHeader(message.ts, composer, 0)
                         }
-                    } else {
+                    } else if (showDateHeaders) {
                         DateSeparator.dateHeader(message.ts, composer, 0)
                     }
                     composer.p(false)
